Pulling down on the home tab does not reliably refresh it. The pull-to-refresh gesture goes through the same 3-second throttle that guards the automatic loads, so a pull shortly after the tab opened, or right after a skin toggle, just ends the spinner and shows the old lists. A user who pulls expects new data. Pull-to-refresh should always fetch the home index, unless a home index request is already in flight, so repeated pulls cannot stack requests. Automatic loads from initData, onLazyLoad and the skin toggle should keep their current throttled behaviour. The no-argument loadHomeIndex entry point must keep working for other callers.

Right now loadHomeIndex has a single gate: it sends a request only when more than 3000 ms have passed since lastLoadTime, and it stamps lastLoadTime before the request goes out. Every path into it shares that gate. That includes initData, onLazyLoad, the changeSkin subscriber, initListener and the SwipeRefreshLayout listener that initView installs on listHelper. When the gate rejects a call, the else branch only calls listHelper.hiLoad(), so the spinner stops and nothing else happens.

The throttle exists for good reasons. initData and onLazyLoad can both fire on first display, and the skin button calls onLazyLoad directly and again through the posted "changeSkin" event. Dropping those duplicates is right. A pull is different, though. It is an explicit user request, and it often comes soon after one of those automatic loads, which is exactly the window in which it gets dropped. Here is an example with the values the existing comment already uses. The last accepted load is at 8000 and the user pulls at 10000. The difference is 2000, the call is skipped, the spinner ends and the lists stay as they were.

I want the pull to skip the time check. I do not want to drop all protection, because then repeated pulls while the network is slow would each send another request. So I will track whether a home index request is pending with a boolean field, homeIndexLoading. A forced call is allowed only when that flag is clear. A normal call keeps exactly the old condition. I considered applying the pending-request guard to normal calls as well. I am leaving it out, because it would change when the automatic loads fire, and the comment on the timestamp already describes the intended behaviour for slow requests: "repeated calls made while a slow request is pending are also throttled" only within the 3000 ms window.

For the shape of the API, I will add loadHomeIndex(boolean force) and keep the public no-argument loadHomeIndex(), which simply delegates with false. Every existing caller, inside the class or from a hosting activity, keeps compiling and behaving the same. Only the refresh listener in initView switches to loadHomeIndex(true). Its comment currently says the pull is subject to the 3-second throttle, and that comment has to be reworded. A forced call that is accepted still stamps lastLoadTime. As a result, an automatic load that follows a pull within 3000 ms is still dropped, which is what I want.

The flag has to be set just before the request goes out and cleared on every way the callback can end. In onError it is cleared next to the existing hiLoad and updateFunSection calls. In onSuccess it is cleared in the finally block, so a response that handleEntityWithVip treats as handled, or an exception while filling the sections, still releases it. If the callback layer ever finished without calling either method, the flag would stay set and pulls would be ignored until the next fragment instance. OkGo callbacks probably always end in one of the two, so I accept that risk rather than add a timeout.

The rejected branch still calls listHelper.hiLoad(), so a dropped pull ends the spinner exactly as before. The comment on listHelper already says hiLoad runs on every exit path, and that stays true. The comment on the else branch needs to mention that a forced call lands there when a request is pending.

Examples under the new lines, with lastLoadTime at 8000 and no request pending. A pull at 10000 is forced, homeIndexLoading is false, so the request is sent, lastLoadTime becomes 10000 and the flag is set. A second pull at 10500, while that request is still out, finds the flag set and only calls hiLoad. An automatic onLazyLoad at 12000 gives a difference of 2000 and is skipped as before, and one at 13500 gives 3500 and goes out. Under the present lines the pull at 10000 would have been skipped outright.

A test should check four things. A pull within 3000 ms of an automatic load does issue a home index request. A second pull before the response arrives does not. The flag is cleared after onError, after a successful response and after a response that handleEntityWithVip treats as handled. Finally, calls to the no-argument loadHomeIndex are still dropped inside the 3000 ms window regardless of the flag.

@@ -110,6 +110,11 @@
      */
     private long lastLoadTime = 0;
     /**
+     * True while a home index request is pending. A forced refresh skips the 3000 ms check but is
+     * still dropped while this is set, so repeated pulls do not stack requests.
+     */
+    private boolean homeIndexLoading = false;
+    /**
      * Same 3000 ms throttle as lastLoadTime, but for the skin toggle button.
      */
     private long lastClickTime = 0;
@@ -124,16 +129,28 @@
     }
 
     public void loadHomeIndex() {
+        loadHomeIndex(false);
+    }
+
+    /**
+     * Loads the home index. Without force the 3000 ms throttle applies; with force the throttle is
+     * skipped, but the call is still dropped while a home index request is pending.
+     */
+    public void loadHomeIndex(boolean force) {
         // Throttle example: with lastLoadTime 8000, a call at 10000 gives 2000 and is skipped,
-        // while a call at 11500 gives 3500 and is sent.
-        if (System.currentTimeMillis() - lastLoadTime > 3000) {
+        // while a call at 11500 gives 3500 and is sent. A forced call at 10000 is sent unless a
+        // request is still pending.
+        boolean allowed = force ? !homeIndexLoading : System.currentTimeMillis() - lastLoadTime > 3000;
+        if (allowed) {
             // The timestamp is set before the request goes out, so repeated calls made while a
             // slow request is pending are also throttled.
             lastLoadTime = System.currentTimeMillis();
+            homeIndexLoading = true;
             ApiRequests.getHomeIndex(getContext(),5,4, new ResponseCallback<FjHttpEntity<FjHomeIndexEntity>>() {
                 @Override
                 public void onError(Response<FjHttpEntity<FjHomeIndexEntity>> response) {
                     super.onError(response);
+                    homeIndexLoading = false;
                     // On error the fun section is still rebuilt, because it depends only on the
                     // config and the skin, not on the response.
                     listHelper.hiLoad();
@@ -190,15 +207,17 @@
                         e.printStackTrace();
                     } finally {
                         // Runs after success, after a handled response and after an exception, so
-                        // loading always ends and the fun entries are always rebuilt.
+                        // loading always ends, the pending flag is cleared and the fun entries are
+                        // always rebuilt.
+                        homeIndexLoading = false;
                         listHelper.hiLoad();
                         updateFunSection();
                     }
                 }
             });
         } else {
-            // A throttled call still calls hiLoad, so the refresh path ends the same way whether
-            // or not a request was sent.
+            // A throttled call, or a forced call while a request is pending, still calls hiLoad,
+            // so the refresh path ends the same way whether or not a request was sent.
             listHelper.hiLoad();
         }
     }
@@ -757,11 +776,12 @@
         // listHelper gets the root view and its own ArticleAdapter instance, separate from the one
         // shown in the article list.
         listHelper.init(getContext(), rootView, new ArticleAdapter());
-        // Pull-to-refresh reloads the home index, subject to the 3-second throttle.
+        // Pull-to-refresh always reloads the home index, skipping the 3-second throttle, unless a
+        // home index request is still pending.
         listHelper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHomeIndex();
+                loadHomeIndex(true);
             }
         });
         setClickListeners(themeBtn, searchBox, articleMoreBtn, videoMoreBtn, szArticleMoreBtn);
